When the camera moves on to row 1 of a route map, or to row 1 or 2 of an escape map, the blocks on that row are laid from x 0. The first columns of items therefore sit behind the hero, where nobody can collect them. On a route row, the middle-lane water hijacker of the fifth column lands at x 450, next to where the hero arrives, so he may be hit before he can react.

Row 0 already starts its blocks 800 px in. Every row the hero runs should get the same clear lead-in, and the tutorial extras on row 1 must still sit in empty slots.

The scene builder lays out the map's content as rows stacked 480 px apart. For route maps (N and E) the `ROUTE` block is tiled over row 0 from x 800 and over row 1 from x 0. The bonus block goes on row 2 from 500 to 4500. Escape maps tile `ESCAPE` over rows 0 to 2, starting at 800 on row 0 (`row == 0 ? 800 : 0`) and at 0 on the others. The hero record is created at x 400, y 240, the middle lane of row 0.

The 800 on row 0 is a deliberate gap. The hero starts at 400, so the blocks are placed well ahead of him and the first few hundred pixels are clear. That gap exists only on row 0. When the camera jumps to the next row at the end of one, it probably starts that row at its left end, and with the camera following the hero, he probably sits at the same 400 px point in the view. A row laid from 0 then has columns 0 to 3, at x 50 to 350, behind him. They cost objects in the record and can never be reached.

The worse case is the column just ahead of him. `ROUTE`'s middle string is ".C..W..C.C..H..C", and its fifth character is W. On row 1 that column begins at x 400, so a water hijacker (kind 21 through `LETTER_KINDS`) is placed at x 450, y 480 + 240 = 720. That is 50 px in front of the hero's arrival point in the middle lane. At 12 px a frame that is four or five frames, which a player cannot answer. Row 0 never does this because its first W is at 800 + 450 = 1250.

The fix I want is to give every row the camera runs at normal speed the same lead-in row 0 already has. I will name the distance once and use it for row 0 and row 1 of route maps and for all three escape rows, instead of the literal 800 in one place and 0 in the others. A single constant also makes the intent readable: the route blocks start where the hero can meet them.

I considered a shorter lead for rows after the first, for example 500, which the bonus row uses. But 500 would not keep the route's phase the same as row 0, and the row 1 extras depend on that phase, as shown below. It would also still start a column 100 px ahead of the hero. The bonus row is a different case: it has no hazards, its first item is money, and the camera runs it at 25 px a frame. I leave its 500 to 4500 span alone.

The other option is to keep laying row 1 from 0 and strip out anything placed before some x. That would change the phase of the block relative to its start and keep the dead columns' logic around for no gain. Moving the start is the direct expression of "nothing before the lead-in".

The thing that has to be checked is `EXTRAS`. These tutorial pick-ups are put into the same map after the blocks are tiled, keyed by row, x and lane, and a put on an occupied key replaces the block's item. The row 0 entries were chosen to land on '.' slots of the block as laid from 800. The row 1 entries (top lane at 1450, 3150, 4650 and 5350) were chosen against a block laid from 0.

With row 1 now laid from 800, column index is (x − 850) / 100 modulo 16 for an item centre x. Then 1450 gives 6, 3150 gives 23 → 7, 4650 gives 38 → 6, and 5350 gives 45 → 13. The top string "23456...87654..." has '.' at 5, 6, 7 and 13 to 15, so all four still sit on empty top slots. No extra overwrites a money item, and the extras' coordinates can stay as they are.

I will state that assumption in the `EXTRAS` comment, next to the note about the tutorial tips. I will also mark where the row 1 entries begin, so the next person who moves a block start knows these coordinates depend on it. The key at row 0, x 50 is outside any block and is unaffected.

For a worked example on route row 1, the current code's first column is x 0. Top '2' becomes kind 14 at (50, 570), bottom 'o' becomes a coin at (50, 870), and W sits at (450, 720). With the lead-in, the first column is x 800: kind 14 at (850, 570), a coin at (850, 870), and the first W at (1250, 720). For an escape map, rows 1 and 2 lose their first eight columns in the same way. Their first items move from around x 50 to x 850, and the block phase is the same as on row 0.

A caller will notice that N, E and X scene records now hold fewer objects. Row 1 of a route loses eight columns (about a dozen items), and each escape row after the first loses eight columns. Actor ids are reassigned by position after the list is built, so they stay dense. The animation masks come from the same object list. Every kind that appeared before still appears further along the rows, so the set of animations a map loads should be the same. The zjd strings, the record header and the offsets table are untouched, and comic maps build no route at all. Row 0 content is identical to today, since 800 was already its start.

The ending carrier of the E record, placed on row 4 from x 6400, is unaffected. Row 4 gets no blocks.

A test should build the N and X object lists and assert that no pick-up on row 1 of a route, or on rows 1 and 2 of an escape map, has x below the lead-in. It should check that the first middle-lane kind-21 object on row 1 of a route is at x 1250. It should also check that each `EXTRAS` position with row 1 replaces an empty slot, meaning the object at that key has the extra's kind and the block would have placed nothing there. A final check that row 0 objects are unchanged guards the one row that already worked.

@@ -24,7 +24,7 @@
 
 	/**
 	 * A 1600 px block, one character per 100 px, lanes top, middle, bottom: 2-8 money (+2..+8
-	 * points), C card, o coin, H hijacker, W water hijacker.
+	 * points), C card, o coin, H hijacker, W water hijacker. Laid on rows 0 and 1 from LEAD.
 	 */
 	static final String[] ROUTE = {
 			"23456...87654...",
@@ -32,6 +32,13 @@
 			"o.o.o.o.o.o.o.o.",
 	};
 
+	/**
+	 * Where the route and escape blocks start on a row. The camera comes to a row at its left
+	 * end with the hero 400 px in; laid from 0, a block would put its first four columns behind
+	 * him and, for ROUTE, the water hijacker of its fifth column at 450, where he lands.
+	 */
+	static final int LEAD = 800;
+
 	static final String LETTERS = "HCoW";
 	static final int[] LETTER_KINDS = {4, 6, 8, 21};
 
@@ -44,7 +51,7 @@
 	/**
 	 * Route extras: row, x, lane, kind (3 wind, 4 hijacker, 7 key, 9 cat, 10 time, 11 magnet,
 	 * 12 fire, 13 ice). They follow the tips of map 34 (GameUI.JiaoXue). The key waits beside
-	 * the hero from the start.
+	 * the hero from the start; every other extra takes an empty slot of ROUTE as laid from LEAD.
 	 */
 	static final int[][] EXTRAS = {
 			{0, 50, MID, 7},
@@ -57,6 +64,7 @@
 			{0, 5350, TOP, 4},
 			{0, 5850, MID, 3},
 			{0, 6150, TOP, 13},
+			// row 1: ROUTE starts at LEAD here too, so these are top-lane gaps as on row 0
 			{1, 1450, TOP, 11},
 			{1, 3150, TOP, 10},
 			{1, 4650, TOP, 12},
@@ -140,8 +148,9 @@
 			// Chaser: [18] moves with the camera, [19] level, [20] data row, [21-24] no path
 			objs.add(obj(CHASER, VISIBLE | 4, 100, LevelAni.CHASER, 120, 240,
 					0, 0, -1, 0, 1, 5, -1, -1, -1, -1, 0, 0, 0, 0));
+			// every escape row starts clear of the hero, not only the first
 			for (int row = 0; row < 3; row++) {
-				fill(route, row, row == 0 ? 800 : 0, 8192, ESCAPE);
+				fill(route, row, LEAD, 8192, ESCAPE);
 			}
 		} else {
 			if (kind == 'E') {
@@ -149,8 +158,9 @@
 				// after the result board has counted up
 				objs.add(carrier(2 | 8, 6400, 1920, 8191, 2399));
 			}
-			fill(route, 0, 800, 8192, ROUTE);
-			fill(route, 1, 0, 8192, ROUTE);
+			// both route rows start clear of the hero; the bonus row has no hazards
+			fill(route, 0, LEAD, 8192, ROUTE);
+			fill(route, 1, LEAD, 8192, ROUTE);
 			fill(route, 2, 500, 4500, BONUS);
 			for (int[] e : EXTRAS) {
 				route.put(key(e[0], e[1], e[2]), e[3]);
